A technique that reaches its target through a projectile cannot be credited to that projectile: technique damage always names the attacker as both the direct and the causing entity. Martial hits can name one, but only without a style variant. Either kind of hit should be able to carry a direct entity and a variant together, with the attacker still the causing one. The two kinds also repeat the same sequence separately, so a rule changed in one can be missed in the other; they should resolve through one shared sequence. Existing calls must keep their present results.

The need starts from who gets named in the damage source. When a technique lands, the present body builds its `DamageSource` from the `TECHNIQUE` type and the attacker alone, so the attacker is both the causing and the direct entity. No parameter of that method could say otherwise. A qi bolt that crosses a field and strikes someone is recorded as though the caster touched the target.

Martial hits are better off, but only halfway. Their body takes a nullable `direct` and builds a three-argument source when it is present. That method is private, however, and it is the only one that takes both a direct entity and a variant. The public route that accepts a direct entity has no variant parameter, so a projectile carrying a style loses it before `Physiques` can weigh it. `QiProjectile` already passes itself as the direct entity for martial hits, so projectiles are a real user of this distinction and not a hypothetical one.

The cause of both gaps is that the sequence is written out twice. Each body checks `WarBodies.spares`, fetches the element table, looks up the defense, multiplies the base by three physique factors, runs `DamagePipeline.apply`, and on a landed result clears `damageCooldownTime` and calls `hurtServer`. The direct entity was handled in one copy and not in the other. Adding the same branch to the technique copy would close the visible gap and leave the reason for it in place.

What truly differs between the two is small. A technique calls `TechniqueClash.onHit` with the raw base, multiplies by the stat and insight technique factors, and uses the `TECHNIQUE` damage type. A martial hit does none of that and uses `MARTIAL`. So I put exactly those three things into a private `Kind` enum: the type key, a step before the hit, and a scaling step. Its defaults do nothing, which is the martial behaviour, and the technique constant overrides both methods.

Everything else belongs to a private `Strike` record holding the kind, the attacker, the nullable direct entity, the target, and the supplied element and variant. Its `settle` method is the only place where the sequence is spelled out. I considered a single static helper with a boolean for technique, but it would need eight parameters, two of them adjacent optionals and three of them entities, and the boolean would be tested at three separate points. The record keeps the base and the level as the only things passed at resolution time.

Order matters more than tidiness here. The spares check stays first, so a protected pair returns `No` before the clash hook or any lookup runs. The clash hook still receives the base before any multiplier, and it still runs before the defense lookup. That ordering should be kept because the hook could plausibly affect the defender's state, and I would have to check `TechniqueClash` before claiming that it does not. Since a hit can be evaded later in the pipeline, the hook also keeps firing for hits that end up doing nothing.

The multiplication order is also worth preserving exactly, because float products can differ in the last bit when regrouped. `Kind.scale` applies the stat factor and then the insight factor, and `Strike.scaled` follows with outgoing, incoming and versus. Take a technique with base 10 and factors 1.2, 1.0, 1.1, 0.9 and 1.0. Today the base goes 12, 12, 13.2, 11.88, 11.88 before the pipeline. Under the new lines the first two steps happen in the kind and the last three in the record, and the pipeline still receives 11.88. I keep the `*=` form throughout, so the narrowing behaviour is the same whatever the factors' return types are.

For a martial hit with base 10 and the same physique factors, the current body gives 11, then 9.9, then 9.9. In the new code `Kind.MARTIAL` returns the base untouched and the record produces the same 9.9. If someone adds a martial factor later, there is an obvious place for it that cannot leak into techniques.

Now the case that motivates the work. Suppose a caster fires a bolt whose technique lands for 11.88. Today the resulting source has the caster as direct entity and as causing entity, and the caller has no way to mention the bolt. With the new `technique` overload the caller passes the bolt, and `Strike.source` builds `new DamageSource(type, direct, attacker)`: the bolt is direct and the caster is causing. The amount does not change, because the direct entity takes no part in the calculation. What can change is whatever the game derives from the direct entity, such as where the blow appears to come from.

Existing callers need no adjustment. The technique method that takes a variant forwards null for the direct entity, and null selects the two-argument constructor, which is exactly the source it builds now. The martial method with both a direct entity and a variant becomes public with its parameter order unchanged. Code that checks the damage type, as `BodyTraining` does for techniques, still sees the same keys, including for a technique that arrives by projectile.

Overload resolution deserves a moment, since `technique` gains a seven-parameter form. The existing forms have five and six parameters, so the count alone separates them and a literal null in the direct position is not ambiguous. I deliberately leave out a shorter direct form without a variant. It would save the caller one `Optional.empty()` and add another method to keep aligned.

There are two language details to respect. Inside `Kind` the constant names match the public keys, so the constructor arguments are written as `CombatDamage.TECHNIQUE` and `CombatDamage.MARTIAL`; an unqualified name there would mean the enum constant. In the record, the component is called `attackerElement` and not `element`, because an accessor named `element` would hide the outer static method of that name from code inside the record. The call to `hit` resolves to the outer class without trouble.

Landing keeps its guard. Only a result for which `landed()` is true reaches `land`, so an evaded hit neither clears the cooldown nor calls `hurtServer`. The source is built first, then the cooldown is zeroed, then the damage is dealt, as both bodies do today. `settle` returns the pipeline result whether or not it landed. I leave the boolean from `hurtServer` unused as it is now, since feeding it into the result would alter what callers receive.

Tests should pin the attribution first: a technique with a projectile reports that projectile as direct and the caster as causing, and a technique without one reports the caster for both. A martial hit with a projectile and a variant should reach the physique factors with that variant. Beyond that, a spared pair should give a zero amount with the clash hook untouched for either kind, and a technique and a martial hit from the same attacker should differ only by the clash hook, the stat and insight factors and the type key. Moving `QiProjectile`'s technique hits to the new form is probably worthwhile, but it is a separate decision, because it affects how those hits look to the rest of the game.

@@ -2,8 +2,10 @@
  * Works out martial combat damage on the server and applies it to the target. It reads each side's
  * five-element affinity and realm, multiplies in technique, insight, physique and buff factors,
  * and passes the result through DamagePipeline.apply. A hit that lands is dealt under one of two
- * custom damage types. technique and martial follow the same order: the spares check, a defense
- * lookup, the multipliers, the pipeline, then hurtServer. blow and techniqueBlow only compute a
+ * custom damage types. technique and martial each describe a Strike, and Strike.settle runs both
+ * kinds in one order: the spares check, the clash hook for techniques, a defense lookup, the
+ * multipliers, the pipeline, then hurtServer. Either kind may name a direct entity such as a
+ * projectile, with the attacker as the causing one. blow and techniqueBlow only compute a
  * number from plain hits with no target, so elements, realms and defender buffs stay neutral.
  * Pairs protected by WarBodies.spares get the shared zero result No, and the target is never
  * touched.
@@ -42,6 +44,9 @@
  * 武道戰鬥之傷害落地：讀攻守雙方之五行與境界，交 {@link DamagePipeline} 算定，
  * 再以自訂傷害型別落於目標。
  *
+ * <p>招式與徒手/器物之擊同循一序（{@link Strike#settle}），其異處盡在 {@link Kind}。
+ * 二者皆可帶直接來源（如投射物）與套路。
+ *
  * <p>{@link WarBodies#spares} 所護之雙方互不受傷。
  */
 public final class CombatDamage {
@@ -55,6 +60,41 @@
     public static final ResourceKey<DamageType> MARTIAL =
             ResourceKey.create(Registries.DAMAGE_TYPE,
                     Identifier.fromNamespaceAndPath("murimcraft", "martial"));
+
+    /** 一擊之類：定其傷害型別、擊前之事，及體質以外所乘之係數。 */
+    private enum Kind {
+        /** 招式：先交 {@link TechniqueClash}，再乘屬性與悟性之招式係數。 */
+        TECHNIQUE(CombatDamage.TECHNIQUE) {
+            @Override
+            void before(ServerLevel level, LivingEntity attacker, LivingEntity target, float base) {
+                TechniqueClash.onHit(level, attacker, target, base);
+            }
+
+            @Override
+            float scale(LivingEntity attacker, float base) {
+                base *= Stats.techniqueFactor(attacker);
+                base *= Insight.techniqueFactor(attacker);
+                return base;
+            }
+        },
+
+        /** 徒手/器物：擊前無事，亦無招式係數。 */
+        MARTIAL(CombatDamage.MARTIAL);
+
+        private final ResourceKey<DamageType> type;
+
+        Kind(ResourceKey<DamageType> type) {
+            this.type = type;
+        }
+
+        /** 擊前之事；{@code base} 為未乘諸係數之原值。 */
+        void before(ServerLevel level, LivingEntity attacker, LivingEntity target, float base) {}
+
+        /** 乘此類獨有之攻方係數；體質另計。 */
+        float scale(LivingEntity attacker, float base) {
+            return base;
+        }
+    }
 
     private CombatDamage() {}
 
@@ -160,7 +200,7 @@
                 .withBuffs(BuffManager.get(attacker).outgoing(), BuffManager.get(target).incoming());
     }
 
-    /** 以招式擊 {@code target}，無套路。 */
+    /** 以招式擊 {@code target}，無套路，亦無直接來源。 */
     public static DamagePipeline.Result technique(ServerLevel level,
             LivingEntity attacker, LivingEntity target, float base,
             Optional<ElementTable.Element> attackerElement) {
@@ -169,43 +209,26 @@
 
     /**
      * 以招式擊 {@code target}；{@code attackerVariant} 為攻方之套路，交 {@link Physiques} 計。
-     * 命中則以 {@link #TECHNIQUE} 型別落傷。
+     * 命中則以 {@link #TECHNIQUE} 型別落傷，來源只有攻者。
      */
     public static DamagePipeline.Result technique(ServerLevel level,
             LivingEntity attacker, LivingEntity target, float base,
             Optional<ElementTable.Element> attackerElement,
             Optional<ElementTable.Variant> attackerVariant) {
-        // The spares check comes first, so protected pairs skip TechniqueClash and all the
-        // lookups.
-        if (WarBodies.spares(attacker, target)) return No;
-        ElementTable table = elements(level);
-        long now = level.getGameTime();
-        // The clash hook sees the raw base before any multiplier and before the pipeline, so it
-        // runs even when the hit is later evaded.
-        TechniqueClash.onHit(level, attacker, target, base);
-        var def = Defenses.defense(target, now);
-        // The five multipliers stack in sequence; for example, 10 × 1.2 × 1.0 × 1.1 × 0.9 × 1.0
-        // gives 11.88 before the pipeline adds the element, realm, buff and evade factors.
-        base *= Stats.techniqueFactor(attacker);
-        base *= Insight.techniqueFactor(attacker);
-        base *= Physiques.outgoing(attacker, attackerElement, attackerVariant);
-        base *= Physiques.incoming(target, attackerElement, attackerVariant);
-        base *= Physiques.versus(attacker, target);
-        var result = DamagePipeline.apply(table,
-                hit(table, attacker, target, base, attackerElement).withDefense(def));
-        // A hit lands only when the amount is above 0, so an evaded hit or one reduced to zero
-        // never calls hurtServer.
-        if (result.landed()) {
-            var dsrc = new DamageSource(
-                    level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(TECHNIQUE),
-                    attacker);
-            // 清受擊冷卻，使連續之招皆可落傷。
-            target.damageCooldownTime = 0;
-            // The target is hurt with the pipeline amount, with the attacker as both the causing
-            // and the direct entity.
-            target.hurtServer(level, dsrc, result.amount());
-        }
-        return result;
+        return technique(level, attacker, null, target, base, attackerElement, attackerVariant);
+    }
+
+    /**
+     * 帶直接來源（如投射物）之招式一擊。{@code direct} 為 null 則來源只有攻者。
+     *
+     * @param attackerVariant 攻方之套路（{@code Optional.empty()} 則無）。
+     */
+    public static DamagePipeline.Result technique(ServerLevel level,
+            LivingEntity attacker, @Nullable Entity direct, LivingEntity target, float base,
+            Optional<ElementTable.Element> attackerElement,
+            Optional<ElementTable.Variant> attackerVariant) {
+        return new Strike(Kind.TECHNIQUE, attacker, direct, target, attackerElement, attackerVariant)
+                .settle(level, base);
     }
 
     /**
@@ -228,36 +251,72 @@
         return martial(level, attacker, direct, target, base, attackerElement, Optional.empty());
     }
 
-    private static DamagePipeline.Result martial(ServerLevel level,
+    /**
+     * 帶直接來源（如投射物）與套路之徒手/器物一擊。{@code direct} 為 null 則來源只有攻者。
+     *
+     * @param attackerVariant 攻方之套路（{@code Optional.empty()} 則無）。
+     */
+    public static DamagePipeline.Result martial(ServerLevel level,
             LivingEntity attacker, @Nullable Entity direct, LivingEntity target, float base,
             Optional<ElementTable.Element> attackerElement,
             Optional<ElementTable.Variant> attackerVariant) {
-        // Martial hits skip TechniqueClash and the stat and insight technique factors; only the
-        // physique multipliers scale the base.
-        if (WarBodies.spares(attacker, target)) return No;
-        ElementTable table = elements(level);
-        var def = Defenses.defense(target, level.getGameTime());
-        base *= Physiques.outgoing(attacker, attackerElement, attackerVariant);
-        base *= Physiques.incoming(target, attackerElement, attackerVariant);
-        base *= Physiques.versus(attacker, target);
-        var result = DamagePipeline.apply(table,
-                hit(table, attacker, target, base, attackerElement).withDefense(def));
-        if (result.landed()) {
-            var reg = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
-            // With a direct entity such as a projectile, that entity becomes the direct source and
-            // the attacker the causing one.
-            var dsrc = direct != null
-                    ? new DamageSource(reg.getOrThrow(MARTIAL), direct, attacker)
-                    : new DamageSource(reg.getOrThrow(MARTIAL), attacker);
-            // The receive cooldown is cleared for the same reason as in technique, so successive
-            // martial hits are not swallowed.
-            target.damageCooldownTime = 0;
-            target.hurtServer(level, dsrc, result.amount());
-        }
-        return result;
+        return new Strike(Kind.MARTIAL, attacker, direct, target, attackerElement, attackerVariant)
+                .settle(level, base);
     }
 
     /** 雙方受 {@link WarBodies#spares} 所護時之零傷結果。 */
     private static final DamagePipeline.Result No =
             new DamagePipeline.Result(0, Optional.empty(), 1, 1, 1, DamagePipeline.Defense.NONE);
+
+    /** 一擊之全貌：其類、攻者、直接來源（可無）、受者，與攻方所給之五行、套路。 */
+    private record Strike(Kind kind, LivingEntity attacker, @Nullable Entity direct,
+            LivingEntity target, Optional<ElementTable.Element> attackerElement,
+            Optional<ElementTable.Variant> attackerVariant) {
+
+        /** 依序判護、行擊前之事、查守勢、乘諸係數、交 {@link DamagePipeline}，命中則落傷。 */
+        DamagePipeline.Result settle(ServerLevel level, float base) {
+            // The spares check comes first, so protected pairs skip the clash hook and all the
+            // lookups.
+            if (WarBodies.spares(attacker, target)) return No;
+            ElementTable table = elements(level);
+            // The kind's hook sees the raw base before any multiplier and before the pipeline, so
+            // it runs even when the hit is later evaded.
+            kind.before(level, attacker, target, base);
+            var def = Defenses.defense(target, level.getGameTime());
+            base = scaled(base);
+            var result = DamagePipeline.apply(table,
+                    hit(table, attacker, target, base, attackerElement).withDefense(def));
+            // A hit lands only when the amount is above 0, so an evaded hit or one reduced to zero
+            // never calls hurtServer.
+            if (result.landed()) land(level, result.amount());
+            return result;
+        }
+
+        /** 先乘其類之係數，再乘雙方體質。 */
+        private float scaled(float base) {
+            // The multipliers stack in sequence; for example, a technique with
+            // 10 × 1.2 × 1.0 × 1.1 × 0.9 × 1.0 gives 11.88 before the pipeline.
+            base = kind.scale(attacker, base);
+            base *= Physiques.outgoing(attacker, attackerElement, attackerVariant);
+            base *= Physiques.incoming(target, attackerElement, attackerVariant);
+            base *= Physiques.versus(attacker, target);
+            return base;
+        }
+
+        private void land(ServerLevel level, float amount) {
+            var dsrc = source(level);
+            // 清受擊冷卻，使連續之擊皆可落傷。
+            target.damageCooldownTime = 0;
+            target.hurtServer(level, dsrc, amount);
+        }
+
+        /** 有直接來源則以之為直接、攻者為主使；無則只有攻者。 */
+        private DamageSource source(ServerLevel level) {
+            var type = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+                    .getOrThrow(kind.type);
+            return direct != null
+                    ? new DamageSource(type, direct, attacker)
+                    : new DamageSource(type, attacker);
+        }
+    }
 }
